The "Cook Setup Quit" event tells us the goal temperature and the range of the cut's recommended doneness level, but not which doneness level the user's own goal falls in. Reports cannot tell someone who left after choosing a neighbouring level from someone who stayed inside the recommended one a few degrees off its target. Please have the quit event also carry the temperature range of the level that holds the goal, and whether that level is the recommended one. Everything the event reports today must keep its name and value, including when no cut is selected.

The quit event describes the goal temperature in three ways. It sends the raw number as `goal_temp`, it sends a flag from `selectedCutTargetDoneness`, which is true only when the cut's `recommended` value, after `toInt`, equals the goal exactly, and it sends `usda`, which is true when the goal reaches the cut's USDA temperature. Next to these it sends the max and min of one doneness level, the one whose `target` equals `selectedCut.recommended`. The level that the user's goal actually lands in is never looked up.

That leaves a gap which nobody reading the events can close. Take a cut recommended at 135, with a recommended level of 130 to 139 and a next level of 140 to 149. A goal of 137 sends the exact-match flag as false with the bounds 130 and 139. A goal of 145 sends the same flag and the same bounds. By comparing `goal_temp` with the bounds, a reader can work out that 145 is outside the recommended level, but the range 140 to 149 appears nowhere in the event.

I want three extra properties: `goal_doneness_min_temp`, `goal_doneness_max_temp` and `goal_doneness_recommended`. For the goal of 137 they are 130, 139 and true. For the goal of 145 they are 140, 149 and false. The first two follow the shape of the existing recommended pair, so the two ranges can be compared directly. The boolean saves each report from making that comparison itself.

Loosening `selectedCutTargetDoneness` so that it accepts the whole range would be a smaller change, but it would be wrong. That flag already has a meaning, and existing reports probably depend on it, so a goal of 137 must go on sending false there. A display name for the level would read better than two numbers. However, the level members in use here are `target`, `min` and `max`, and I would have to check whether a level has a name at all. The bounds are enough to identify the level within a cut.

The lookup needs care where two levels share a bound. Suppose one level runs from 125 to 135, the recommended one runs from 135 to 144, and the recommended value is 135. With a goal of 135, taking the first level that contains the goal would choose 125 to 135 if that one is listed first. The event would then say that the goal matches the recommendation exactly and also that it sits outside the recommended level. So I test the recommended level first and search the others only when it does not hold the goal. In this example the result is 135, 144 and true. For a bound shared by two levels that are both not recommended, the first one in the list wins.

The containment test goes into a small private function, `isWithin`, because it is needed both for the recommended level and for the search. It takes the bounds as nullable integers and includes both ends. A level with a missing bound never matches, since treating the absent value as 0 could make a level appear to cover temperatures it does not. The bounds go through `toInt` before the test, just as they do before being sent, so the comparison uses the same whole numbers that the event reports.

When no cut is selected, or when the goal lies outside every level, there is no goal level. The two new temperatures are then 0 and the boolean is false, which matches the 0 fallback that the recommended bounds already use. The two situations can still be told apart, because `cut` is an empty string when there is no cut. The check for a non-null goal level matters here: without a cut both lookups give null, and a bare equality would report true.

The recommended level is currently searched for twice inside the map, once for the max and once for the min. Since the new lookup needs the same level, I keep it in `recommendedLevel` and read both existing properties from it. The predicate and the 0 fallback are the same as before, so those values do not change. The new entries are extra keys in the same map. Whether the analytics side needs them registered before they show up in reports still has to be checked.

A test should pin down the goals 137 and 145 from the first example, the shared bound at 135, a goal outside every level, and a quit without a cut. Each case should also assert the old recommended bounds and the exact-match flag, so that the shared lookup cannot alter them unnoticed. The shared-bound case should list the lower level first, because that order is the one that would expose a plain first-match search.

@@ -3,6 +3,9 @@
  * view model to page 0 and clears onSubmit. Any other kind toggles the action off, reports a quit
  * event built from the current protein, cut and goal temperature, deactivates the view model and
  * then clears onSubmit.
+ *
+ * The quit event also carries the bounds of the doneness level that holds the goal temperature, and
+ * whether that level is the one recommended for the cut. Both bounds are 0 when there is no such level.
  */
 package app.cook
 
@@ -49,6 +52,20 @@
 				}
 				val selectedCutTargetDoneness = selectedCut != null && selectedCut.recommended.toInt() == (cookState.goalTemperature.value as Int)
 				val targetTemp = cookState.goalTemperature.value as Int
+				val recommendedLevel = selectedCut?.donenessLevels?.firstOrNull { donenessLevel ->
+					donenessLevel.target == selectedCut.recommended
+				}
+				// The recommended level is tried first, so that a goal on a bound shared by two
+				// levels is reported as recommended. Otherwise the first level that holds the goal
+				// is taken. It is null without a cut or when the goal is outside every level.
+				val goalLevel = recommendedLevel?.takeIf { donenessLevel ->
+					isWithin(targetTemp, donenessLevel.min?.toInt(), donenessLevel.max?.toInt())
+				} ?: selectedCut?.donenessLevels?.firstOrNull { donenessLevel ->
+					isWithin(targetTemp, donenessLevel.min?.toInt(), donenessLevel.max?.toInt())
+				}
+				// Unlike selectedCutTargetDoneness, this accepts any goal inside the recommended
+				// level, not only the exact recommended temperature.
+				val goalLevelIsRecommended = goalLevel != null && goalLevel == recommendedLevel
 				// usda is a flag that is true when the goal reaches the cut's USDA temperature
 				// after toInt. Goal 145 with usda 145 gives true, 140 gives false, and no cut
 				// gives false.
@@ -59,6 +76,9 @@
 					"cook_name" to cookName,
 					"cut" to (selectedCut?.name ?: ""),
 					"device_uuid" to (mainGrill?.thing?.uuid ?: ""),
+					"goal_doneness_max_temp" to (goalLevel?.max?.toInt() ?: 0),
+					"goal_doneness_min_temp" to (goalLevel?.min?.toInt() ?: 0),
+					"goal_doneness_recommended" to goalLevelIsRecommended,
 					"goal_temp" to targetTemp,
 					"grill_device_friendly_name" to (mainGrill?.name ?: ""),
 					"grill_device_type_id" to (mainGrill?.getDeviceTypeValue() ?: ""),
@@ -66,12 +86,8 @@
 					"probe_name" to probeName,
 					"protein" to selectedProtein?.name.orEmpty(),
 					"garrerix_recommended" to selectedCutTargetDoneness,
-					"garrerix_recommended_max_temp" to (selectedCut?.donenessLevels?.firstOrNull { donenessLevel ->
-						donenessLevel.target == selectedCut.recommended
-					}?.max?.toInt() ?: 0),
-					"garrerix_recommended_min_temp" to (selectedCut?.donenessLevels?.firstOrNull { donenessLevel ->
-						donenessLevel.target == selectedCut.recommended
-					}?.min?.toInt() ?: 0),
+					"garrerix_recommended_max_temp" to (recommendedLevel?.max?.toInt() ?: 0),
+					"garrerix_recommended_min_temp" to (recommendedLevel?.min?.toInt() ?: 0),
 					"usda" to minTemp
 				))
 				cookState.setActive(false)
@@ -80,4 +96,15 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Tells whether [temp] lies between [min] and [max], both ends included. A level with a missing
+	 * bound holds no temperature.
+	 */
+	private fun isWithin(temp: Int, min: Int?, max: Int?): Boolean {
+		if (min == null || max == null) {
+			return false
+		}
+		return temp in min..max
+	}
 }
